A document can only grow at its end. Paragraphs and tables are appended, but nothing places one before or after an existing item, at a given position, or shifts an item that is already there. Code that wants to split, merge or reorder content has to rebuild the whole document. It also risks placing items without the back-reference that their paths and index lookups depend on. Items should be insertable at a position, next to another item, or several at once, and movable within the document. Every placed item must be properly attached, and an invalid position must be rejected without side effects.

Today the only way to put an item into a Document is addItem. It sets the item's back-reference with setDocument(this) and then appends to the private items list. The list itself is never handed out for writing. iterator() returns a plain Iterator over it, and getItem, indexOfItem and removeItem only read from the list or take something out of it. So the order of items is fixed by the order of addItem calls. The parser builds documents exactly that way, with a series of addItem calls on fresh Document instances.

That is enough for parsing, but it is a gap for anything that edits a document afterwards. Say a paragraph has to go between two existing ones, or a table has to be split out and placed after the paragraph it came from. The caller would have to copy every item into a new Document in the wanted order. The alternative is to remove and re-add every item from the insertion point on. Both are clumsy. Both also lean on the caller remembering that the back-reference must be set, because getPath and getIndexInDocument on the item probably go through this document's index lookups.

I want a small set of placement operations that all live on Document, so the back-reference rule stays in one class. The first is insertItem(int, DocumentItem), the positional core. On top of it go insertItemBefore and insertItemAfter, which take an anchor item. There is also insertItems for several items at once, and moveItem for reordering an item that is already in the document. The new methods need java.util.List for the bulk parameter, so that import comes in. The header comment and the getNodeByPath Javadoc get updated, and a small private bounds check goes at the end of the class.

The index rule for insertion is the ArrayList one: positions 0 through the current item count are valid, and the count itself means append. I check the bounds myself in checkInsertIndex before touching the item, rather than letting ArrayList.add(int, E) throw. If I left it to ArrayList, setDocument would already have run. A rejected call would then leave the item pointing at a document that does not contain it. With the check first, a bad index throws IndexOutOfBoundsException and nothing changes. The message uses the same "Index: ..., Size: ..." shape that ArrayList produces, so it reads familiar in a stack trace.

Take a document holding P0, T1 and P2, so getItemCount is 3. insertItem(3, X) behaves like addItem(X) and gives P0, T1, P2, X. insertItem(0, X) gives X, P0, T1, P2. insertItem(4, X) throws before setDocument is called, and the list keeps its three items. Today none of these except the plain append can be expressed at all.

insertItemBefore and insertItemAfter resolve the anchor with the same items.indexOf that indexOfItem uses. If the anchor is not in this document, they return false and do nothing. I prefer a boolean to an exception here. Whether a given item belongs to this document is a normal question for an editing caller, and removeItem is already silent about absent items. Neither method can hit the bounds check once the anchor is found. Before it uses anchorIndex, and after it uses anchorIndex + 1, which is at most the count and so still a valid append position. With P0, T1, P2, insertItemAfter(T1, X) gives P0, T1, X, P2, and insertItemAfter(P2, X) appends.

insertItems sets the back-reference on every element and then calls addAll at the given index, so the list order is preserved. An empty list still has its index checked and then does nothing. One edge I accept is a null element. setDocument would fail on it partway through, leaving earlier elements with a back-reference to a document that never received them. That mirrors addItem, which would equally fail on null. Sorting it out would mean a separate pass just to validate, which feels like more than this change should carry.

moveItem is the piece that separates reordering from insertion. If a caller calls insertItem with an item that is already in the list, it ends up in the list twice, just as addItem would duplicate it. indexOfItem would then only ever report the first copy. I keep insertItem consistent with addItem rather than silently turning it into a move. Instead, moveItem gives reordering its own clear meaning. The index is the item's final position, valid from 0 to count minus 1, and it is checked before the removal. With A, B, C, moveItem(A, 2) removes A to leave B, C and adds it at 2, giving B, C, A. moveItem(C, 0) gives C, A, B. moveItem on an item that is not present returns false, and an index of 3 on that three-item list throws without moving anything. The back-reference is already correct, so setDocument is not called again.

I considered having addItem delegate to insertItem(getItemCount(), item). It would read neatly, but addItem is what the parser relies on. Leaving its body untouched guarantees its behaviour and exceptions stay exactly as they are. The header comment is widened to say that the insert methods also set the back-reference, so it stays accurate.

An item that belongs to a different Document is another edge. Inserting it here rebinds its back-reference to this document, while it stays in the other document's list. That is what addItem already does. The caller is expected to removeItem it from the old document first. The new methods say nothing different, so the behaviour is consistent.

Positional placement has a knock-on effect on paths. getNodeByPath resolves the first path part as an index into items, and into a cell's own document for deeper parts. A path string taken before an insertion or move therefore points at whatever now sits at that position. With P0, T1, P2, the path "2,0" means run 0 of P2. After insertItem(0, X), index 2 holds T1, so the same string no longer reaches P2. I do not want to change the path format, which other code builds and parses. So I only add a sentence to the Javadoc saying that paths are positional and should be taken again after items are placed or moved. That includes changes in an enclosing or nested cell document.

Nothing else in the file needs to change. getPreviousParagraph, getFirstParagraph, scale and toString all read the items list in its current order, so they follow the new ordering without adjustment. The extraItems list is not touched. It never gets back-references and is not part of the path scheme.

A test should pin down a few things. Insertion at 0, in the middle and at the count produces the expected order through getItem. An index of -1 or count plus one throws and leaves both the list and the item's document reference untouched, probably checkable through the item's document getter. An inserted item's getIndexInDocument matches its new position. insertItemBefore and insertItemAfter return false for a foreign anchor without changing the count. insertItems keeps list order. moveItem reaches both ends, as in the A, B, C examples, and rejects an out-of-range index before removing anything.

@@ -1,14 +1,16 @@
 /*
  * Holds the ordered top-level items of a document, paragraphs and tables, plus a separate
  * extraItems list. It also holds an optional TableCell section, set when the document is a cell's
- * content. Items added through addItem get a back-reference to this document, which their getPath
- * and index lookups rely on. getNodeByPath resolves the comma-separated paths that items and nodes
- * produce, descending into a table cell's own document when the path is longer.
+ * content. Items added through addItem, or placed at a position through the insert methods, get a
+ * back-reference to this document, which their getPath and index lookups rely on. moveItem reorders
+ * an item that is already here. getNodeByPath resolves the comma-separated paths that items and
+ * nodes produce, descending into a table cell's own document when the path is longer.
  */
 package com.lanrobex.edit.rtf.model;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class Document {
 
@@ -53,16 +55,83 @@
 		this.items.add(paramParagraphOrTable);
 	}
 
+	/**
+	 * Places the item at the given position, shifting the item there and every later item one
+	 * place down. An index equal to getItemCount appends, like addItem. The back-reference is set
+	 * only once the index is known to be valid, so a rejected call leaves the item untouched.
+	 */
+	public void insertItem(int itemIndex, DocumentItem paramParagraphOrTable) {
+		checkInsertIndex(itemIndex);
+		paramParagraphOrTable.setDocument(this);
+		this.items.add(itemIndex, paramParagraphOrTable);
+	}
+
+	/**
+	 * Places all given items, in their list order, starting at the given position. Each of them
+	 * gets the back-reference that addItem sets. An empty list changes nothing.
+	 */
+	public void insertItems(int itemIndex, List<? extends DocumentItem> newItems) {
+		checkInsertIndex(itemIndex);
+		for (DocumentItem item : newItems) {
+			item.setDocument(this);
+		}
+		this.items.addAll(itemIndex, newItems);
+	}
+
 	public int indexOfItem(DocumentItem paramParagraphOrTable) {
 		return this.items.indexOf(paramParagraphOrTable);
 	}
 
+	/**
+	 * Places the item directly before the anchor. Returns false, and changes nothing, when the
+	 * anchor is not an item of this document.
+	 */
+	public boolean insertItemBefore(DocumentItem anchor, DocumentItem paramParagraphOrTable) {
+		int anchorIndex = this.items.indexOf(anchor);
+		if (anchorIndex < 0) {
+			return false;
+		}
+		insertItem(anchorIndex, paramParagraphOrTable);
+		return true;
+	}
+
+	/**
+	 * Places the item directly after the anchor. Returns false, and changes nothing, when the
+	 * anchor is not an item of this document.
+	 */
+	public boolean insertItemAfter(DocumentItem anchor, DocumentItem paramParagraphOrTable) {
+		int anchorIndex = this.items.indexOf(anchor);
+		if (anchorIndex < 0) {
+			return false;
+		}
+		insertItem(anchorIndex + 1, paramParagraphOrTable);
+		return true;
+	}
+
 	public DocumentItem getItem(int itemIndex) {
 		return this.items.get(itemIndex);
 	}
 
 	public void removeItem(DocumentItem paramParagraph) {
 		this.items.remove(paramParagraph);
+	}
+
+	/**
+	 * Moves an item of this document so that it ends up at the given position, which must lie
+	 * between 0 and getItemCount - 1. Returns false, and changes nothing, when the item is not in
+	 * this document; an index out of range is rejected before anything moves.
+	 */
+	public boolean moveItem(DocumentItem paramParagraphOrTable, int newIndex) {
+		int oldIndex = this.items.indexOf(paramParagraphOrTable);
+		if (oldIndex < 0) {
+			return false;
+		}
+		if ((newIndex < 0) || (newIndex >= this.items.size())) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + this.items.size());
+		}
+		this.items.remove(oldIndex);
+		this.items.add(newIndex, paramParagraphOrTable);
+		return true;
 	}
 
 	public Iterator iterator() {
@@ -145,7 +214,9 @@
 	 * Paths with more than three parts start with table index, row and cell, and the rest is
 	 * resolved in that cell's document; "1,0,2,3,0" looks up "3,0" in cell 2 of row 0 of table 1.
 	 * Otherwise the first part picks a paragraph and the second a run, with -1 meaning the
-	 * paragraph's start marker.
+	 * paragraph's start marker. Paths are positional: after items are inserted or moved here or in
+	 * an enclosing or nested cell document, an earlier path resolves to whatever now occupies that
+	 * position, so paths should be taken again.
 	 */
 	public Node getNodeByPath(String path) {
 		String[] pathArray = path.split(",");
@@ -172,4 +243,13 @@
 					.getCell(Integer.valueOf(pathArray[2]).intValue()).getContent().getNodeByPath(subPath);
 		}
 	}
+
+	/**
+	 * Valid insert positions run from 0 to the current item count, the latter meaning append.
+	 */
+	private void checkInsertIndex(int itemIndex) {
+		if ((itemIndex < 0) || (itemIndex > this.items.size())) {
+			throw new IndexOutOfBoundsException("Index: " + itemIndex + ", Size: " + this.items.size());
+		}
+	}
 }
